The summary row binding can only be inflated without a parent. Its layout's root `layout_` attributes are therefore dropped, and the row does not get the width and height the layout declares. The adapter that uses it for its overview header is affected: the header ends up with whatever default params the list hands out.

Callers need a way to inflate the row against the parent it will live in, and optionally have it added to that parent. They also need a way to bind a row they inflated themselves. The existing one-argument `inflate` must keep working exactly as it does now.

Today the static `inflate` calls `inflater.inflate(live3_edge_summary_item, null, false)` and builds the variant-0 binding straight from the returned view. It looks up `live3_summary_icon`, `live3_summary_container` and `live3_summary_caption`. The comment in that method admits the consequence. With a null parent, `LayoutInflater` never calls `generateLayoutParams` for the root, so the root's `layout_` attributes are parsed and then thrown away. The returned view has no layout params at all.

That matters because of how the binding is used. The edge content adapter inflates it with `CardImageBinding2.inflate(LayoutInflater.from(context))` and wraps `binding.container` in a `RecyclerView.ViewHolder`. When the list later attaches a child without params, it fills them in from its layout manager's defaults, which for the common managers are probably wrap-content. Suppose the layout's root says `layout_width="match_parent"`. Today the row comes out with whatever width the default gives. Inflated against the list, the inflater asks the list for params built from the root's attributes, and the width becomes match-parent as the layout intends.

So I want an overload taking a `ViewGroup parent` and a `boolean attachToParent`, the same shape callers know from `LayoutInflater` itself. The old one-argument method stays and simply delegates with `null` and `false`. For a null parent and false, the new path calls `inflater.inflate(res, null, false)` exactly as before. The returned binding is built with the same four casts. The existing adapter call therefore gets the same view, the same fields and the same exceptions.

Inside the overload I deliberately always pass `false` as the inflater's own attach flag and add the view to the parent myself when asked. The reason is what `LayoutInflater.inflate(res, parent, true)` returns: the parent, not the inflated root. Casting that to `RelativeLayout` would fail or, worse, bind the parent's children. Inflating detached with the parent only as a source of layout params, then calling `parent.addView(root)`, keeps `root` pointing at the row in both cases. When `attachToParent` is true but `parent` is null there is nothing to add to, and I skip the add. That matches `LayoutInflater`, which also quietly ignores the attach flag without a root.

The lookups move into a separate static `bind(View root)`. Both inflate paths need them, and a caller that already has an inflated row can then get a binding without inflating a second copy. An example is a caller that inflated it through some other inflater or restored it from a recycled view. The existing comments about `findViewById` move with them unchanged, because the behaviour is unchanged. A missing child still leaves a null field, and a root that is not a `RelativeLayout` still throws `ClassCastException` from the cast. I am not adding checks there. Doing so would change what today's caller gets for a malformed layout, and that is not what this task is about.

I considered an alternative: having callers inflate the view themselves and then call one of the constructors. That pushes the three resource IDs and the cast order into every adapter. The constructors are also easy to confuse, since the comment on the variant-1 constructor already has to explain how the two overloads differ only by parameter types. Keeping the IDs in one `bind` method avoids that. I also keep the new path strictly variant 0. The only layout this class knows how to inflate is the summary item, and nothing here names a resource for the card variant.

The parent parameter is annotated `@androidx.annotation.Nullable`, from the same annotation library whose `NonNull` the file already uses fully qualified. Null is a legitimate value, and it is what the old method passes. `ViewGroup` gets a normal import next to `View`, matching how `View` is imported. The file header comment describes what `inflate` does, so it has to mention that a parent may now be supplied. I also extend the class Javadoc with a sentence on how to get an instance, since there are now three static entry points.

On edge cases: in a `RecyclerView` adapter the caller must pass `false` for `attachToParent`. The list adds item views itself and rejects a view that already has a parent. The overload's Javadoc says so by pointing at that pattern. Passing a parent of a different type than the final one still works, but the params come from that parent's `generateLayoutParams`, which is the usual `LayoutInflater` contract. `getRoot` and `getContainer` are untouched and still return `rootView`, which is the same object `bind` receives.

A test should pin four things. First, `inflate(inflater)` returns a binding whose root has null layout params, as it does now. Second, `inflate(inflater, parent, false)` returns a root with non-null params of the parent's type and a null parent. Third, `inflate(inflater, parent, true)` leaves the root as the parent's last child, with `binding.rootView` being that child and not the parent. Fourth, `bind` on an inflated row yields the same three child views that `findViewById` returns for those IDs, and `variant` is 0 in every case.

@@ -1,12 +1,14 @@
 /*
  * Binds an image-and-caption item whose middle view is either a RelativeLayout or a CardView. The
  * constructor used sets variant to 0 or 1 and stores that middle view in the Object field
- * container. inflate builds the variant-0 form from a layout resource by looking up three child
- * IDs. getRoot goes through getContainer and yields rootView in both variants.
+ * container. inflate builds the variant-0 form from a layout resource, optionally measured
+ * against and attached to a parent, and bind looks up its three child IDs in an inflated root.
+ * getRoot goes through getContainer and yields rootView in both variants.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,7 +18,8 @@
 
 /**
  * Binding shared by two layouts with an image and a caption; the container is either a
- * {@link RelativeLayout} or a {@link CardView}.
+ * {@link RelativeLayout} or a {@link CardView}. Variant-0 instances come from {@code inflate} or,
+ * for a root inflated elsewhere, from {@code bind}.
  */
 public final class CardImageBinding2 implements ViewBinding {
   // Selects the layout this binding was created for.
@@ -91,7 +94,28 @@
     // Inflated with a null parent and attachToParent false. The root's layout_ attributes are
     // therefore not turned into layout params, and the caller must add the view to a parent
     // itself.
-    View root = inflater.inflate(in.quaralix.prep.R.layout.live3_edge_summary_item, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Like {@link #inflate(android.view.LayoutInflater)}, but a non-null parent turns the root's
+   * layout_ attributes into layout params of the parent's type. With attachToParent true the root
+   * is also added to parent; pass false where the parent adds children itself, as a RecyclerView
+   * does for its items.
+   */
+  public static CardImageBinding2 inflate(android.view.LayoutInflater inflater,
+      @androidx.annotation.Nullable final ViewGroup parent, final boolean attachToParent) {
+    // Always inflated detached: inflating with attachToParent true would return the parent
+    // instead of the row. A null parent ignores attachToParent, as LayoutInflater does.
+    View root = inflater.inflate(in.quaralix.prep.R.layout.live3_edge_summary_item, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /** Builds the variant-0 binding for a root inflated from live3_edge_summary_item. */
+  public static CardImageBinding2 bind(@androidx.annotation.NonNull final View root) {
     // findViewById returns null for an absent ID and a cast of null succeeds, so a missing child
     // leaves a null field instead of throwing. A root that is not a RelativeLayout throws
     // ClassCastException.
